The serial upload loop is harder to follow than its job deserves. It gives the chunk number a starting value that is never read, assigns it inside the loop condition, uses a bare -1 for "nothing left", and has a second exit buried at the bottom for pause or stop. Choosing a chunk, uploading it and deciding whether to go on are all tangled together. Please simplify this so that each exit condition is easy to see. Behaviour must stay as it is: same chunk order, same log text, same failure handling, and pause still honoured only between chunks.

The body of `start` does three things at once. It asks `takeNextChunkNum` for a chunk, runs that chunk's task and hands the result to `taskDone`, and then decides whether to carry on. None of these is difficult, but they share one `while` block, with one exit in its condition and the other in a `break` at the bottom. Someone checking when the upload stops has to read the whole block to be sure both exits have been found.

The literal -1 makes this worse because it appears twice with different roles. In `int chunkNum = -1` it is only a filler, overwritten by the loop condition before anything reads it. In the comparison it is the signal that no chunk is pending. The two look related and are not. Dropping the filler and naming the signal `NO_CHUNK` leaves one meaning in one place. The value itself has to stay -1, since it must match what `takeNextChunkNum` returns.

I want `start` to hold only the policy and a private helper to hold the work on a single chunk. `uploadNextChunk` takes a chunk, returns false if there is none, and otherwise uploads it, records its etag and returns true. `start` then becomes a short `do`/`while` that continues while a chunk was uploaded and `isPauseOrStop` is false. Both exits sit side by side in one condition, and the existing remark about pausing between chunks belongs directly above it.

The obvious alternative is to keep a plain `while` and move `!isPauseOrStop()` to the front of its condition. That is shorter, but it changes behaviour: a manager already paused when `start` is called would upload nothing, whereas today it uploads one chunk before looking at the flag. Fetching the following chunk number before testing the flag would be wrong as well, because taking a number probably removes it from the pending ones, and a pause would then lose that chunk. The `do`/`while` form avoids both problems.

Take pending chunks 3 and 5 with no pause. Today the loop takes 3, uploads and records it, sees no pause, does the same for 5, then receives -1 and ends. With the helper, the first two calls return true after recording 3 and 5, and the third gets -1 and returns false, which ends the loop. If a pause arrives while 3 is uploading, the present code records 3 and breaks without taking 5. The new condition sees true from the helper, then a true `isPauseOrStop`, and ends at the same point with 5 untouched.

The smaller edges hold too. With nothing pending, the first take gives -1, and `isPauseOrStop` is not consulted now; short-circuiting on `uploaded` keeps that so. If a task throws, the exception leaves the helper before `taskDone` runs and reaches the same `catch` in `start`, so the failed chunk is not recorded and the etags collected earlier are still returned. That matters because the multi-upload caller merges the returned map into its own `uploadedEtags`. The helper declares `throws Exception` so that nothing needs wrapping on the way out.

The local raw `Callable` variable exists only to be called on the next line. Whatever `generateTask` returns is already assignable to `Callable`, so `call()` can be invoked on it directly, with the cast to `String` kept. That leaves the `Callable` import without a use, so it goes as well. I also prefer `etag` to `result` for the returned string, since that is what gets recorded.

A test should pin down the order of calls more than the final map. Useful cases are two pending chunks uploaded in sequence, a pause raised during the first chunk leaving the second untaken, a pause set before `start` still letting one chunk through, and a failure on the second chunk returning only the first etag without throwing.

@@ -15,10 +15,14 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 public class SerialUploadManager extends BaseUploadManager {
     private static final String TAG = SerialUploadManager.class.getSimpleName();
+
+    /**
+     * What takeNextChunkNum returns when no chunk is pending.
+     */
+    private static final int NO_CHUNK = -1;
 
     public SerialUploadManager(@NonNull String remoteUrl, @NonNull File localFile, @NonNull long chunkSize, @NonNull Map<Integer, String> uploadedEtags,
                                @NonNull String uploadId, @NonNull Map<String, Object> initRequestPropertyHashMap, @NonNull String objectName, ITransferProgressListener listener,
@@ -38,18 +42,12 @@
     @Override
     public Map<Integer, String> start() throws Exception {
         try {
-            int chunkNum = -1;
-            while ((chunkNum = takeNextChunkNum()) != -1) {
-                Log.i(TAG, "下一个分块任务：" + chunkNum);
-                Callable task = generateTask(chunkNum);
-                String result = (String) task.call();
-                taskDone(chunkNum, result);
-                // Pause or stop is checked only between chunks, so the current chunk completes
-                // first.
-                if (isPauseOrStop()) {
-                    break;
-                }
-            }
+            // Pause or stop is checked only between chunks, so the current chunk completes
+            // first.
+            boolean uploaded;
+            do {
+                uploaded = uploadNextChunk();
+            } while (uploaded && !isPauseOrStop());
         } catch (Exception e) {
             // On failure the loop ends and the etags collected so far are returned instead of an
             // exception being thrown. Those finished chunks can be passed back in as uploadedEtags
@@ -60,6 +58,23 @@
         return mUploadedEtags;
     }
 
+    /**
+     * Takes the next pending chunk, uploads it on the calling thread and records its etag.
+     *
+     * @return false if no chunk was pending, true once the chunk taken has been recorded
+     */
+    private boolean uploadNextChunk() throws Exception {
+        int chunkNum = takeNextChunkNum();
+        if (chunkNum == NO_CHUNK) {
+            return false;
+        }
+
+        Log.i(TAG, "下一个分块任务：" + chunkNum);
+        String etag = (String) generateTask(chunkNum).call();
+        taskDone(chunkNum, etag);
+        return true;
+    }
+
     @Override
     public void stop() throws Exception {
     }
